When a photo comes back from cropping, the editor redraws every row of the list, even though only one photo changed. It also leaves the user wherever the list happened to be scrolled. After adding photos, the new ones usually sit below the visible rows, so the user has to hunt for them.

The photo list should:
- redraw only the cropped photo and keep it in view;
- bring the first newly added photo into view after an add;
- keep working if the screen is recreated while the crop or add screen is open.

What leaving the editor returns must not change.

Today every successful result other than the sticker pick ends in the else branch of onActivityResult, which calls adapter.notifyDataSetChanged(). The comment there says this covers requests such as the crop (101) and the add (100), whose changes are already in the shared list. That is correct for the data, but it is coarse for the view. A crop touches exactly one photo, the row whose index onValueChanged passed as the extra "position". Yet every visible row is rebound, and presumably every thumbnail is decoded again. The list's scroll offset is never touched, so the user lands back wherever the list was, not on the photo they just edited.

The root cause is that the activity forgets which row it sent to ImageCropActivity. onValueChanged only builds the intent and starts it, and nothing remembers the index. I keep it in a field, editingPosition, with -1 meaning no crop is pending. When a 101 result arrives I read it and clear it in the same step, so it serves one result only.

I clear it before the resultCode check. That way a cancelled crop also drops the pending row, and a stale index can never be applied to a later result. The existing comment that cancelled results change nothing stays true for what the user sees: there is still no refresh and no exit.

On a successful crop with a stored row that is still inside the adapter's range, I call notifyItemChanged for that row and scrollToPosition to it. For scrolling I need the RecyclerView beyond onCreate, so the local list becomes a field. If no row is stored, or it is out of range, the code falls back to the old full refresh. For example, say there are ten photos and the user crops row 4. Today that result rebinds all visible rows and keeps the old scroll offset. With the change it redraws row 4 alone and scrolls so row 4 is visible.

Adds are harder because the add button's click goes through AddImageClickListener, which this activity does not own. I cannot record anything at the moment the add screen opens. I considered tracking a running photo count updated on each refresh. That breaks because SelectedAdapter removes rows in place without telling the activity. After the user removes two photos and adds one, the stored count would be higher than the real one.

The reliable hook is the lifecycle. Opening MainActivity always pauses this screen, so onPause records adapter.getItemCount() into countWhenLeft. When a 100 result arrives, the whole list is refreshed as before. MainActivity probably appends to the shared list, so if the count has grown, the first new photo sits at index countWhenLeft and the list scrolls there. For example, with six photos at pause and nine on return, the list scrolls to index 6. If the user had first removed one of seven photos, onPause records 6 anyway, and the result is the same. If nothing was added, the count is not larger and nothing scrolls.

Both values must survive recreation. The crop and add screens cover this activity, so it may be destroyed and rebuilt before the result comes back, for example on rotation. onSaveInstanceState writes both ints under private keys, and onCreate reads them back with -1 as the default. Without this, a rebuilt activity would meet the crop result with editingPosition at -1, which only costs the targeted refresh because of the fallback, but the add scroll would be lost. onSaveInstanceState runs after onPause, so the count it saves is the fresh one.

I do not persist stickerResult. A sticker pick calls exitWithResult immediately, so nothing is waiting to be restored.

Nothing about leaving changes. exitWithResult, closeEditor and onBackPressed stay as they are and still return RESULT_OK, with the sticker intent or null. The existing test path through onBackPressed and the listeners calling closeEditor and exitWithResult are unaffected. The constructor and field names other classes use stay the same. The only new fields are the RecyclerView field, the two ints and their keys.

The header comment says every non-sticker success only refreshes the adapter. That becomes false, so I rewrite it to describe the row refresh after a crop and the scroll after an add. The comment in the else branch also needs updating, since the crop now normally takes its own branch.

A test should pin down several cases:
- After onValueChanged(2) and a RESULT_OK for 101, only row 2 is reported as changed.
- A cancelled 101 leaves editingPosition at -1.
- A later 101 result without a new onValueChanged falls back to a full refresh.
- A 100 result with a larger photo count scrolls to the old count, and with an equal count it does not scroll.
- Both values are restored from a saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected photos in a vertical RecyclerView driven by SelectedAdapter, which reports a
- * row's edit button through ValueCallback. An edit opens ImageCropActivity. Any successful result
- * other than the sticker request only refreshes the adapter, because the list lives in
- * MyApplication. closeEditor, back press and a sticker result all leave through exitWithResult.
+ * row's edit button through ValueCallback. An edit opens ImageCropActivity. A successful crop
+ * redraws only its row and keeps it in view; any other successful result but the sticker request
+ * refreshes the whole adapter, because the list lives in MyApplication, and after an add scrolls to
+ * the first new photo. closeEditor, back press and a sticker result all leave through
+ * exitWithResult.
  */
 package com.like.video.maker.slowmotion.activity;
 
@@ -29,6 +31,14 @@
     SelectedAdapter adapter;
     /** The sticker pick ("pos"), handed on to the preview's sticker layer. */
     Intent stickerResult;
+    RecyclerView list;
+    /** Row sent to ImageCropActivity, or -1 when no crop is pending. */
+    int editingPosition = -1;
+    /** Photo count when this screen last went to the background, or -1 before that. */
+    int countWhenLeft = -1;
+
+    private static final String STATE_EDITING_POSITION = "editing_position";
+    private static final String STATE_COUNT_WHEN_LEFT = "count_when_left";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +49,14 @@
         // after notifyDataSetChanged.
         adapter = new SelectedAdapter(this);
         adapter.setListener(this);
-        RecyclerView list = findViewById(R.id.edit_list);
+        list = findViewById(R.id.edit_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // A crop or add may still be pending if the screen was recreated behind it.
+        if (savedInstanceState != null) {
+            editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, -1);
+            countWhenLeft = savedInstanceState.getInt(STATE_COUNT_WHEN_LEFT, -1);
+        }
         findViewById(R.id.edit_close).setOnClickListener(new ImageEditCloseClickListener(this));
         findViewById(R.id.edit_done).setOnClickListener(new ImageEditClickListener(this));
         findViewById(R.id.edit_add).setOnClickListener(new AddImageClickListener(this));
@@ -52,6 +67,7 @@
     public void onValueChanged(int position) {
         // The row index is passed as the extra "position", which ImageCropActivity reads to choose
         // the photo.
+        editingPosition = position;
         startActivityForResult(new Intent(this, ImageCropActivity.class).putExtra("position", position), 101);
     }
 
@@ -72,8 +88,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered so that photos added by MainActivity can be found on return.
+        countWhenLeft = adapter.getItemCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
+        outState.putInt(STATE_COUNT_WHEN_LEFT, countWhenLeft);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The crop row serves one result only, cancelled or not.
+        int cropped = -1;
+        if (requestCode == 101) {
+            cropped = editingPosition;
+            editingPosition = -1;
+        }
         // Cancelled results change nothing: no refresh and no exit.
         if (resultCode != RESULT_OK) {
             return;
@@ -82,10 +118,18 @@
         if (requestCode == 16) {
             stickerResult = data;
             exitWithResult();
+        } else if (cropped >= 0 && cropped < adapter.getItemCount()) {
+            // Only the cropped photo changed; redraw that row and keep it in view.
+            adapter.notifyItemChanged(cropped);
+            list.scrollToPosition(cropped);
         } else {
-            // Covers requests such as the crop (101) and add (100), whose changes are already in
-            // the shared list.
+            // Covers requests such as the add (100), or a crop whose row is unknown, whose changes
+            // are already in the shared list.
             adapter.notifyDataSetChanged();
+            if (requestCode == 100 && countWhenLeft >= 0 && countWhenLeft < adapter.getItemCount()) {
+                // New photos are appended after the old ones; bring the first of them into view.
+                list.scrollToPosition(countWhenLeft);
+            }
         }
     }
 }
